Saving a data selection that changes only the definition itself should be cheap, but the update object gives its readers no quick way to learn that. They must fetch each added, deleted and updated list in turn and test it for null and for emptiness before they can skip any association work.

Let the object answer this directly: `hasContentChanges()`, `hasDimensionChanges()`, `hasFactChanges()` and `hasContentDataFilterChanges()` per kind, and `hasAssociationChanges()` overall. Absent and empty lists both count as no change. Answers must reflect the lists' current contents, and the existing getters and setters must behave as they do now.

The update object is a passive carrier. Its setters assign the reference they are given and its getters hand the same reference back, so the only thing a reader can ask is "give me this list". The question that matters for the cost of a save is different: is there anything to apply for this kind, or for any kind at all? That question has no direct answer today, so it has to be rebuilt outside from individual lists.

UpdateDataSelectionDefinitionWithAssocCommand shows what that looks like in practice: it fetches a list, compares it with null, fetches it again, checks that its size is above zero, and repeats this for other lists. Each check costs almost nothing. The real cost is that no single early answer exists, so a definition-only update cannot be recognised up front and any preparation shared by the association steps is hard to skip safely.

This class holds references and does no work of its own, so there is no slow loop in it to tighten. The nearest useful performance step is to expose the fact that allows expensive work to be avoided. I want one query per kind, because contents, dimensions, facts and content data filters are handled separately, and one overall query built from those four. The saving itself only arrives once the update path asks these questions, which is a separate step; I should not pretend that the methods alone make a save faster.

The tempting alternative is to work out a boolean in each setter and just return it later. That would be wrong here, because every list is held by reference. A caller may pass an empty list to `setAddedContents` and fill it afterwards, and a remembered answer would then say there is nothing to apply while the list has an entry. Looking at the list when asked is a null comparison and an `isEmpty` call, so a stored answer would save next to nothing and could lose an update.

Another option is to have the getters return an empty list in place of null. It would shorten the outside checks, but it changes what the getters return, and the field comment says explicitly that a list stays null until its setter runs. Something may probably rely on that distinction, so I leave the getters as they are. The new methods treat null and empty alike only for their own answer, which agrees with the null-and-size conditions the command already uses.

Take an object on which only the definition has been set. Under the present lines `getAddedContents()` returns null, as does every other list getter, and a reader has to go through all nine lists before concluding that there is nothing to associate. Under the new lines `hasContentChanges()`, `hasDimensionChanges()`, `hasFactChanges()` and `hasContentDataFilterChanges()` each return false, and so does `hasAssociationChanges()`. If some of those lists are empty rather than null, the answers are the same.

Now take an object whose only non-empty list is the updated content data filters, with one entry. Today a reader who looks only at added and deleted lists, the pattern that fits the other three kinds, would miss it. With the new methods `hasContentDataFilterChanges()` returns true because it also looks at the updated list, the other three kinds return false, and `hasAssociationChanges()` returns true. That third list is the case most easily forgotten, and it is a good reason to keep the knowledge beside the fields.

The overall answer must not be read as "nothing to save". It says nothing about the definition, which may carry altered values of its own, nor about the flag for storing the filtered data set. The service deletes the filtered data set when that flag is off, and this has to happen whether or not any association changes. I therefore put "association" in the name and spell out both exclusions in the method's comment.

I name the methods with `has` rather than `is`, so that tools following bean conventions do not take them for properties and start carrying derived values around. No field is needed either, so the state held by the object stays the same. Two comments need care: the header says the class only stores and returns what it is given, which stops being true, and the note on the list fields should point readers to the queries as an alternative to telling absent from empty themselves.

Tests should pin down a fresh object answering false everywhere, empty lists answering false, and each of the nine lists in turn, with one entry, turning on exactly its own kind plus the overall answer. One more should set an empty list, add an entry to it afterwards and expect true, since that guards against someone later caching the result. A last one should switch the flag off with no lists set and expect `hasAssociationChanges()` to remain false.

@@ -2,7 +2,8 @@
  * Carries one data selection definition together with the changes to apply to it. Contents,
  * dimensions and facts each have a pair of added and deleted lists, and content data filters also
  * have a list of updated entries. A flag records whether a filtered data set is to be stored. The
- * class only stores and returns what it is given, and every list is held by reference.
+ * class stores and returns what it is given, with every list held by reference, and it can tell
+ * whether the lists of one kind, or any of the lists, have entries to apply.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Each list stays null until its setter runs, so code reading this object must tell an absent
-	 * list from an empty one.
+	 * list from an empty one, or ask the has...Changes methods, which take both as no change.
 	 */
 	private List<DataSelectionContent> addedContents;
 	private List<DataSelectionContent> deletedContents;
@@ -78,6 +79,14 @@
 	public void setDeletedContents(List<DataSelectionContent> deletedContents) {
 		this.deletedContents = deletedContents;
 	}
+	/**
+	 * Tells whether there are contents to add or delete, so that a reader can skip the work for
+	 * contents altogether. The lists are looked at on every call, since their owner may still
+	 * fill them after handing them over.
+	 */
+	public boolean hasContentChanges() {
+		return hasEntries(addedContents) || hasEntries(deletedContents);
+	}
 	public List<DataSelectionDimension> getAddedDimensions() {
 		return addedDimensions;
 	}
@@ -90,6 +99,13 @@
 	public void setDeletedDimensions(List<DataSelectionDimension> deletedDimensions) {
 		this.deletedDimensions = deletedDimensions;
 	}
+	/**
+	 * Tells whether there are dimensions to add or delete, so that a reader can skip the work for
+	 * dimensions altogether.
+	 */
+	public boolean hasDimensionChanges() {
+		return hasEntries(addedDimensions) || hasEntries(deletedDimensions);
+	}
 	public List<DataSelectionFact> getAddedFacts() {
 		return addedFacts;
 	}
@@ -101,6 +117,13 @@
 	}
 	public void setDeletedFacts(List<DataSelectionFact> deletedFacts) {
 		this.deletedFacts = deletedFacts;
+	}
+	/**
+	 * Tells whether there are facts to add or delete, so that a reader can skip the work for
+	 * facts altogether.
+	 */
+	public boolean hasFactChanges() {
+		return hasEntries(addedFacts) || hasEntries(deletedFacts);
 	}
 	public List<DataSelectionContentDataFilter> getUpdatedContentDataFilters() {
 		return updatedContentDataFilters;
@@ -123,5 +146,28 @@
 			List<DataSelectionContentDataFilter> deletedContentDataFilters) {
 		this.deletedContentDataFilters = deletedContentDataFilters;
 	}
+	/**
+	 * Tells whether there are content data filters to add, delete or update. Unlike the other
+	 * kinds, this one has to look at the updated list as well.
+	 */
+	public boolean hasContentDataFilterChanges() {
+		return hasEntries(addedContentDataFilters)
+				|| hasEntries(deletedContentDataFilters)
+				|| hasEntries(updatedContentDataFilters);
+	}
+	/**
+	 * Tells whether any list of any kind has entries to apply. False means only that the
+	 * associations stay as they are: the definition itself may still carry changes, and the flag
+	 * for storing the filtered data set is not considered here.
+	 */
+	public boolean hasAssociationChanges() {
+		return hasContentChanges()
+				|| hasDimensionChanges()
+				|| hasFactChanges()
+				|| hasContentDataFilterChanges();
+	}
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
 	
 }
